A user id or order id given to VDRManager2 before init has run is silently lost. The trace manager does not exist yet, so setTraceUID and setOrderId do nothing, and the sensor trace later runs without those labels unless the caller sends them again. setOrderId is public, so a caller may well be early.

Please make the latest user id, and the latest order id with its page value, given before init reach the trace manager during init. Values from an earlier round must not come back on a later init. Calls after init should pass straight through as now.

setTraceUID and setOrderId both check that mVDRSensorTraceManager is non-null and otherwise fall through without a trace. That field is filled only in init, so anything that arrives earlier is discarded. The caller gets no return value or exception to tell it so. For a stream of samples, losing the early ones would be tolerable, but these two values are labels: they are set once in a while and are meant to hold for what follows. Losing one probably leaves a whole trace without its user or order.

The risk is real because getInstance and setOrderId are public, while init is package-private. Code outside the package can therefore obtain the instance and set an order without any means of running init itself. I know that FusionLocationProvider calls init and also forwards setTraceUID and setOrderId; whether it can ever forward them before init depends on its own flow, which still has to be checked. The front should not depend on that ordering for values it can easily hold on to.

Take setOrderId(2, "A1") followed by init. Today the first call finds a null manager and returns, init creates the manager, and "A1" never reaches it. With the new behaviour the call stores 2 and "A1", and init passes exactly setOrderId(2, "A1") to the manager straight after the manager's own init. If setOrderId(3, "B7") also comes before init, only 3 and "B7" are delivered, because a label describes the current state and the older one is out of date.

I considered creating the trace manager eagerly, for instance on first use in setOrderId, since VDRSensorTraceManager.getInstance() takes no arguments. But the manager would then receive labels before its init has had a context and handler, and I can't tell whether its init would keep them. Holding the values here and handing them over after that init avoids the question. It also leaves the non-null check meaning what it means now, namely that our init has been reached.

A null needs some care. For the user id, null can simply mean that nothing is waiting: setting "u1" and then null before init leaves nothing to deliver, which is a sensible result. An order id arrives with a page value, and a null order with a page may be a caller's way of saying the order is over. So the order gets its own boolean, and setOrderId(2, null) before init is passed on as it stands, just as it would be after init.

The stored values have to be cleared once delivered. If init runs again later, the manager field is already set, and the labels have probably changed through direct calls since then. Replaying the first user id at that point would overwrite a newer one. After the handover the pending fields are empty, and because the manager is non-null from then on, nothing is stored again. A second init therefore has nothing to replay.

Threads matter more than before. Without a lock, setOrderId could see a null manager, init could then create it and do the handover, and only afterwards would setOrderId store its value, where nobody would collect it. Making init and both setters synchronized on the instance closes that gap. The cost is that a setter may wait briefly while init or another method synchronized on this instance is running, which I accept for calls this infrequent. The handover sits before the isOnlyOpenESKFToFlp decision, so it happens whether or not mVDRProvider is created. setPhoneType goes to the provider, not to the trace manager, so I leave it as it is. The class comment says that every other method does nothing before init, so it has to name the two exceptions.

A test should pin down four things, probably with a mocked trace manager: labels set before init arrive once, after the manager's init; the last of several early values wins; an early order with a null id is still delivered with its page value; and a second init delivers nothing. It should also confirm that with no early labels init calls neither setUID nor setOrderId, and that calls made after init go through immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide front for the VDR provider and the sensor trace manager, sending GPS,
  * GNSS, NMEA, map-match, slope, tunnel and fused-location input to whichever of them exists. init
- * must run first, because every other method does nothing until it has created the components. The
+ * must run first, because until it has created the components every other method does nothing,
+ * except that setTraceUID and setOrderId keep their latest values for init to hand over. The
  * trace manager is always created there. The provider is created only when
  * VDRApolloProxy.isOnlyOpenESKFToFlp() is false, and otherwise all provider-bound calls are
  * skipped. getVDRLocation passes on a provider location only when its src tag is one of three
@@ -37,6 +38,18 @@
      */
     private boolean isOnlyOpenESKFToFlp = false;
 
+    /**
+     * Latest trace labels given before init has created the trace manager. init hands them over
+     * once and clears them.
+     */
+    private String mPendingTraceUID;
+    private String mPendingOrderId;
+    private int mPendingVdrPageFrom;
+    /**
+     * A separate flag, because a null order id is handed over like any other.
+     */
+    private boolean mHasPendingOrder = false;
+
     public static VDRManager2 getInstance() {
         return InstanceHolder.sInstance;
     }
@@ -44,10 +57,11 @@
     private VDRManager2() {
     }
 
-    void init(Context applicationContext, Handler workHandler) {
+    synchronized void init(Context applicationContext, Handler workHandler) {
         mContext = applicationContext;
         mVDRSensorTraceManager = VDRSensorTraceManager.getInstance();
         mVDRSensorTraceManager.init(mContext, workHandler);
+        handOverPendingTraceLabels();
 
         // When this is true, mVDRProvider stays null, so only sensor tracing is active and
         // getVDRLocation always returns null.
@@ -61,15 +75,37 @@
     /**
      * 上传Sensor数据时 保存的UID
      */
-    void setTraceUID(String uid) {
+    synchronized void setTraceUID(String uid) {
         if (mVDRSensorTraceManager != null) {
             mVDRSensorTraceManager.setUID(uid);
-        }
-    }
-
-    public void setOrderId(int vdrPageFrom, String orderId) {
+        } else {
+            mPendingTraceUID = uid;
+        }
+    }
+
+    public synchronized void setOrderId(int vdrPageFrom, String orderId) {
         if (mVDRSensorTraceManager != null) {
             mVDRSensorTraceManager.setOrderId(vdrPageFrom,orderId);
+        } else {
+            mPendingVdrPageFrom = vdrPageFrom;
+            mPendingOrderId = orderId;
+            mHasPendingOrder = true;
+        }
+    }
+
+    /**
+     * Called from init, with the lock held and the trace manager ready. Clearing the values keeps
+     * a later init from bringing back old labels.
+     */
+    private void handOverPendingTraceLabels() {
+        if (mPendingTraceUID != null) {
+            mVDRSensorTraceManager.setUID(mPendingTraceUID);
+            mPendingTraceUID = null;
+        }
+        if (mHasPendingOrder) {
+            mVDRSensorTraceManager.setOrderId(mPendingVdrPageFrom, mPendingOrderId);
+            mPendingOrderId = null;
+            mHasPendingOrder = false;
         }
     }
 
